drawFrame and drawClipped run once for every part of every sheet frame, and each first decodes the flip state with two branches over four separate bit extractions. This per-part decode should get cheaper without changing any transform, anchoring or clipping result.

In drawFrame and drawClipped, the flip state comes from two if statements. The first compares bit 31 of partData with bit 15 and sets flip to 1 when they differ. The second compares bit 30 with bit 14 and sets flip to 3 or 2 depending on the first result. That costs four shifts, four masks, two XORs and up to three conditional jumps per part. Sheet drawing probably calls these two methods in a loop over every part of a frame, with parts[i] ^ flags as partData, so this decode runs far more often than anything else in the class.

Both flip bits are "high bit XOR the bit sixteen places lower". Computing partData ^ (partData << 16) therefore gives the across flip in bit 31 and the up-and-down flip in bit 30 in a single operation. The flip index, 0 none, 1 across, 2 up and down, 3 both, is then (flipBits >>> 31) | (flipBits >>> 29 & 2), with no branches. I considered a small lookup table keyed by the four bits, but gathering those bits would need as many shifts as the current code. I also considered merging drawFrame into draw, but that is a larger restructuring and does not speed up the per-part loop. draw keeps its current form and its worked comment, because it is only used for a few single icons.

The other bits must not leak into the result. The low sixteen bits shifted up land in bits 16 to 31. Only bits 31 and 30 are read, because the unsigned shift by 31 leaves a single bit and the mask 2 keeps only bit 30 after the shift by 29. The rotation bits 12 and 13 move to bits 28 and 29, and the mask drops them. A test should compare transforms for all sixteen combinations of bits 31, 30, 15 and 14 with rotation bits set.

Take partData 0x80000005, a right-anchored part 5 with no bit 15. The old code gives flip 1. The new code gives flipBits 0x80050005, whose top bit is 1 and whose shifted bit 30 is 0, so flip is again 1. With 0xC000C003, all four flip bits are set. Both versions give flip 0, and the part is still anchored right and bottom by the later checks.

@@ -136,13 +136,10 @@
      */
     public final void drawFrame(Graphics g, int posX, int posY, int partData, int frameIndex) {
         try {
-            int flip = 0;
-            if (((partData >> 31 & 1) ^ (partData >> 15 & 1)) != 0) {
-                flip = 1;
-            }
-            if (((partData >> 30 & 1) ^ (partData >> 14 & 1)) != 0) {
-                flip = flip > 0 ? 3 : 2;
-            }
+            // Bits 31 and 30 of partData ^ (partData << 16) hold the across and up-and-down flips,
+            // so both are read without branching.
+            int flipBits = partData ^ (partData << 16);
+            int flip = (flipBits >>> 31) | (flipBits >>> 29 & 2);
             int index = partData & 4095;
             short frameW = widths[index];
             short frameH = heights[index];
@@ -183,13 +180,9 @@
      */
     public final void drawClipped(Graphics g, int posX, int posY, int partData, int frameIndex, int clipLeft, int clipTop, int clipRight, int clipBottom) {
         try {
-            int flip = 0;
-            if (((partData >> 31 & 1) ^ (partData >> 15 & 1)) != 0) {
-                flip = 1;
-            }
-            if (((partData >> 30 & 1) ^ (partData >> 14 & 1)) != 0) {
-                flip = flip > 0 ? 3 : 2;
-            }
+            // Same branch-free flip decoding as drawFrame.
+            int flipBits = partData ^ (partData << 16);
+            int flip = (flipBits >>> 31) | (flipBits >>> 29 & 2);
             int index = partData & 4095;
             short frameW = widths[index];
             short frameH = heights[index];
